The model tests call setupAnim on only three models. The other fifty are never posed, so the promise that every model poses without an entity goes unchecked for them. A model that adds to a rotation instead of setting it would also pass, because each check is run once on a freshly baked part. The layer test counts registered layers but never confirms that each model class names a layer of its own. Every model should be posed and shown to give the same angles for the same arguments. The layers its classes name should match the 53 registered ones.

Today the class has three tests. The first registers only the models subscriber on a fresh bus and counts the layers it posts. The second lists the class files in the models package, bakes each model's LAYER_LOCATION, and compares the model's own render against a count of every cube in the baked root. The third poses three hand-picked models through m_6973_ and checks leg, arm and head rotations. The header promises that these models pose without reading an entity. In practice only Modelgiyu_entity, Modeltanjiro_hair and Modelstandard_pants are ever posed, so the promise is tested for three of the 53 classes.

The walk test has a second blind spot. Every call to m_6973_ happens once, on a part that bake has just built. If a model wrote its head turn as an addition to the current rotation rather than an assignment, the first call on a fresh part would still land on the expected value. Take Modelgiyu_entity with a yaw of 30. An assigning model gives Head.f_104204_ of about 0.5236, and an adding one gives the same 0.5236, because a freshly baked head probably starts at zero. Posing it again with a yaw of 0 tells them apart. The assigning model goes back to 0, while the adding one stays at 0.5236 and would drift further on every frame in the game. Nothing in the present lines makes that second call.

The layer test is named for distinct layers, but all it checks about the layers is that the subscriber posts 53 of them. The model-listing test separately finds 53 class files. If two model classes pointed at the same LAYER_LOCATION, for instance after one class was copied from another, both counts would still be 53. One registered layer would then have no model, and one model would quietly draw another's geometry. The second test would still pass, because it compares each model with whatever layer it names, even a borrowed one.

I want three things. First, one more test that walks every model, poses it with a null entity, and checks that the same arguments always give the same angles, even after a different pose in between. Second, a check in the existing walk test that the Giyu head returns to zero when the look goes back to straight ahead. Third, a check in the layer test that the model classes name 53 distinct layer locations.

Walking every model needs the discovery code that now lives inline in the cube test: list the package folder, skip names with a dollar sign, strip the suffix, load the class, read LAYER_LOCATION, call the ModelPart constructor. I'll lift each step into a small static helper (modelNames, modelClass, layerLocation and instantiate) beside bake and cubes. Then the cube test, the new pose test and the layer test all walk the same set in the same way. The cube test keeps its assertion that 53 models are found and its comparison of rendered cubes against the layer. Only the code that reaches each model moves. bake and cubes keep their signatures, so the other test classes that call them for armour, characters and curios compile and behave as they do now.

To compare poses generically I need a way to read a model's rotations without knowing its part names. The walk test already reads public part fields such as RightLeg and Head directly, so these models expose their parts as public ModelPart fields. A helper called pose can go through getFields, keep those whose type is ModelPart, and record f_104203_ and f_104204_ under keys made of the field name and the axis. A map keyed by name avoids depending on the order getFields returns. Two snapshots of one model can then be compared with a single assertEquals that names the model. Inherited public fields of EntityModel are not ModelParts, so they drop out of the map.

The new test bakes each model, counts the root's cubes, poses it with limbSwing 1, amount 1, age 0, yaw 30 and pitch 20, and takes a snapshot. It then poses the model at rest with all zeros and again with the first arguments, and asserts that the snapshot is unchanged. A model that reads the entity fails with a null pointer thrown from its own setupAnim. A model that accumulates rotation ends up with different angles on the second walking pose. The same arguments as the Giyu walk check keep the two tests consistent.

I considered a looser alternative: compare each model's pose against zero or against the baked rotation. That would wrongly fail models whose resting layer tilts a part on purpose, and it says nothing about repeatability. Comparing a model against itself under the same arguments asks only what every setupAnim must do, whatever the geometry.

I also assert that posing leaves the cube count of the root unchanged. cubes renders the whole tree and skips hidden parts with their children. If a setupAnim switched a part's visibility, the model's own render would drift from the layer count after the first frame. The existing equal-count check would miss this, because it renders before any pose. The count is taken once before posing and once after, from the same root.

For the layer test I collect each model's LAYER_LOCATION into a HashSet and assert that it holds 53 entries, next to the existing 53 layers posted. This probably relies on ModelLayerLocation comparing by value, by its model name and layer name, which still has to be checked. If it compared by identity, every static location would still be distinct, so the check could not wrongly fail; it would just be weaker. The method now reads class files and reflects on them, so it has to declare throws Exception, as the cube test already does.

The entity addition in the walk test is small. After the existing yaw and pitch asserts, it poses Modelgiyu_entity once more with yaw 0 and pitch 0 and checks that Head.f_104204_ and Head.f_104203_ are both 0 within 1e-6. The existing asserts already fix the head angles as Math.toRadians of the inputs, so a zero look must give zero. The hair and pants checks stay as they are. The general test now covers their repeatability.

The header comment says these models must pose without reading an entity. With every model posed, I'll change it to every model and mention what the pose helper records, so the description of the helpers stays true. The comment that the count must match the 53 layers stays beside its assertion in the cube test.

One edge case is a model with no public ModelPart fields. Its snapshot would be an empty map, and two empty maps compare equal, so it passes the repeatability check without proving anything. That is acceptable: its render is still checked by the cube test, and such a model has nothing to pose. The float values are boxed in the map, and Float.equals compares bits. A deterministic setupAnim given the same arguments yields the same bits, so no tolerance is needed there. The head-return check keeps the 1e-6 tolerance the file uses elsewhere.

@@ -2,8 +2,9 @@
  * Loads the mod once, then bakes the model layers it registered from the shared model set and
  * counts the cubes they draw. The bake and cubes helpers work together: bake resolves a layer to a
  * fresh root part, and cubes draws that whole tree into a counter. This lets a model's own render
- * be compared with everything its layer holds. setupAnim is called with a null entity, so these
- * models must pose without reading one.
+ * be compared with everything its layer holds. setupAnim is called with a null entity, so every
+ * model must pose without reading one; the pose helper records the rotation of each public part so
+ * that two poses of one model can be compared.
  */
 package net.mcreator.demonslayercosmetics;
 
@@ -12,8 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,18 +66,11 @@
 		return drawn.cubes();
 	}
 
-	@Test
-	void modelsSubscriberRegistersFiftyThreeDistinctLayers() {
-		assertTrue(loader.subscribers.contains(SteelhngrDemonSlayerCosmeticsModModels.class));
-		EventBus bus = new EventBus();
-		// A fresh bus holding only the models class, so the layer count comes from that subscriber
-		// alone.
-		bus.register(SteelhngrDemonSlayerCosmeticsModModels.class);
-		assertEquals(53, bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.size());
-	}
-
-	@Test
-	void everyModelBuildsFromItsOwnLayerAndDrawsAllItsCubes() throws Exception {
+	/**
+	 * Lists the simple names of the model classes, one per class file in the models package, so
+	 * every test that walks the models walks the same set.
+	 */
+	static List<String> modelNames() throws Exception {
 		File folder = new File(Modelgiyu_entity.class.getResource("").toURI());
 		List<String> models = new ArrayList<>();
 		for (String file : folder.list()) {
@@ -80,14 +79,67 @@
 			if (!file.contains("$"))
 				models.add(file.replace(".class", ""));
 		}
+		return models;
+	}
+
+	static Class<?> modelClass(String name) throws ClassNotFoundException {
+		return Class.forName(Modelgiyu_entity.class.getPackageName() + "." + name);
+	}
+
+	/**
+	 * Each model class needs a public static LAYER_LOCATION, or getField throws.
+	 */
+	static ModelLayerLocation layerLocation(Class<?> type) throws Exception {
+		return (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
+	}
+
+	static EntityModel<?> instantiate(Class<?> type, ModelPart root) throws Exception {
+		return (EntityModel<?>) type.getConstructor(ModelPart.class).newInstance(root);
+	}
+
+	/**
+	 * Records the x and y rotation of every public part field of a model, keyed by field name and
+	 * axis, so two poses of the same model can be compared whatever its parts are called.
+	 */
+	static Map<String, Float> pose(EntityModel<?> model) throws Exception {
+		Map<String, Float> angles = new HashMap<>();
+		for (Field field : model.getClass().getFields()) {
+			if (field.getType() == ModelPart.class) {
+				ModelPart part = (ModelPart) field.get(model);
+				angles.put(field.getName() + ".x", part.f_104203_);
+				angles.put(field.getName() + ".y", part.f_104204_);
+			}
+		}
+		return angles;
+	}
+
+	@Test
+	void modelsSubscriberRegistersFiftyThreeDistinctLayers() throws Exception {
+		assertTrue(loader.subscribers.contains(SteelhngrDemonSlayerCosmeticsModModels.class));
+		EventBus bus = new EventBus();
+		// A fresh bus holding only the models class, so the layer count comes from that subscriber
+		// alone.
+		bus.register(SteelhngrDemonSlayerCosmeticsModModels.class);
+		assertEquals(53, bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.size());
+		Set<ModelLayerLocation> named = new HashSet<>();
+		for (String name : modelNames())
+			named.add(layerLocation(modelClass(name)));
+		// No two model classes may share a layer, so the model classes name as many distinct layers
+		// as are registered.
+		assertEquals(53, named.size());
+	}
+
+	@Test
+	void everyModelBuildsFromItsOwnLayerAndDrawsAllItsCubes() throws Exception {
+		List<String> models = modelNames();
 		// Must match the 53 layers the models subscriber registers.
 		assertEquals(53, models.size());
 		for (String name : models) {
-			Class<?> type = Class.forName(Modelgiyu_entity.class.getPackageName() + "." + name);
+			Class<?> type = modelClass(name);
 			// Each model class needs a public static LAYER_LOCATION that names a registered layer,
 			// or getField or bake throws.
-			ModelPart root = bake((ModelLayerLocation) type.getField("LAYER_LOCATION").get(null));
-			EntityModel<?> model = (EntityModel<?>) type.getConstructor(ModelPart.class).newInstance(root);
+			ModelPart root = bake(layerLocation(type));
+			EntityModel<?> model = instantiate(type, root);
 			MultiBufferSource.Counter drawn = new MultiBufferSource.Counter();
 			model.m_7695_(new PoseStack(), drawn, 0, 0, 1, 1, 1, 1);
 			assertTrue(drawn.cubes() > 0, name);
@@ -112,6 +164,11 @@
 		assertEquals(-entity.RightArm.f_104203_, entity.LeftArm.f_104203_, 1e-6);
 		assertEquals(Math.toRadians(yaw), entity.Head.f_104204_, 1e-6);
 		assertEquals(Math.toRadians(pitch), entity.Head.f_104203_, 1e-6);
+		// Looking straight ahead again must put the head back, not turn it further from the last
+		// pose.
+		entity.m_6973_(null, 1, 1, 0, 0, 0);
+		assertEquals(0, entity.Head.f_104204_, 1e-6);
+		assertEquals(0, entity.Head.f_104203_, 1e-6);
 
 		// The hair model is checked only for head turning, and the pants only for their legs.
 		Modeltanjiro_hair<?> hair = new Modeltanjiro_hair<>(bake(Modeltanjiro_hair.LAYER_LOCATION));
@@ -124,4 +181,23 @@
 		assertNotEquals(0, pants.RightLeg.f_104203_);
 		assertEquals(-pants.RightLeg.f_104203_, pants.LeftLeg.f_104203_, 1e-6);
 	}
+
+	@Test
+	void everyModelPosesWithoutAnEntityAndRepeatsItsPose() throws Exception {
+		for (String name : modelNames()) {
+			Class<?> type = modelClass(name);
+			ModelPart root = bake(layerLocation(type));
+			EntityModel<?> model = instantiate(type, root);
+			int unposed = cubes(root);
+			model.m_6973_(null, 1, 1, 0, 30, 20);
+			Map<String, Float> walking = pose(model);
+			// Posing turns parts but must neither hide nor reveal one.
+			assertEquals(unposed, cubes(root), name + " keeps every cube while posed");
+			// A pose must follow from its arguments alone, so passing through a resting pose and
+			// back gives the same angles as before.
+			model.m_6973_(null, 0, 0, 0, 0, 0);
+			model.m_6973_(null, 1, 1, 0, 30, 20);
+			assertEquals(walking, pose(model), name + " poses the same for the same arguments");
+		}
+	}
 }
